The byte sort in IntQuickSort does its work and then throws the result away. sortOwnClassName sorts a copy of its class name's UTF-8 bytes, but returns nothing. Nothing checks that the sorted list is actually in order, and the swap goes through an external helper. Only the class's own name can be sorted.

What is wanted:
- A public way to sort the UTF-8 bytes of any given text and get the ascending values back.
- sortOwnClassName returns its sorted values too.
- A wrong or size-changing outcome fails loudly instead of passing silently.

Today sortOwnClassName is the only entry point into the sort. It takes the canonical name, or the fallback constant when the name is null, and turns it into UTF-8 bytes. AppUtils.addToList appends those bytes one by one to an ArrayList called codes. It copies codes with CollectionsKt.toMutableList and runs quickSort over the whole copy. After that it makes four QuickSorter calls. The sorted copy, values, is a local that nobody reads, and the method is void. The whole quicksort therefore has no observable result beyond whatever the base-case side effects do.

The second weakness is that swap does not exchange the two elements itself. It hands the list, both indices and the int read at i to AppUtils.moveArrayValues, and the partition relies on that helper leaving the pair exchanged. Nothing afterwards confirms that the list came out ascending, or even that it still has the same length. A helper that did something slightly different would go unnoticed, because the result is discarded anyway.

I want the sort to be usable on any text and to return its outcome. So I pull the body that turns a string into sorted byte values into a new public method, sortUtf8Bytes(String). It does exactly what sortOwnClassName does today:
- it gets the UTF-8 bytes with Charsets.UTF_8;
- it runs the same addToList loop into codes;
- it runs toMutableList to get values, then quickSort over 0..size-1.

After that it checks the result and returns values.

sortOwnClassName keeps choosing between the canonical name and the constant, calls the new method, and keeps its four QuickSorter calls in the same order. It now returns the list instead of nothing. Changing void to a raw List return keeps every existing statement-style call compiling. No other file is known to call it.

For the check I compare against an independent reference rather than only testing that neighbours are non-decreasing. A neighbour test would accept a list that had lost or duplicated elements, which is exactly what a misbehaving move helper could produce. Instead I take a second copy of codes, which still holds the bytes in append order because the sort ran on the other copy. I sort it with Collections.sort and compare it with values, first by size and then element by element.

The comparison uses intValue on both sides, the same way quickSort reads elements. After moveArrayValues has run, values may well hold a different Number subclass than codes does. Plain List.equals could then report a mismatch between equal numbers, for example a Byte and an Integer.

I considered simply replacing quickSort with Collections.sort. That would drop the file's own job, and it would also change how often the base-case branch runs. That branch fires once for every range shorter than two, so its call count depends on the partition structure. Keeping quickSort untouched means the QuickSorter, Sorter, Buffer and SortDemo calls in the else branch run exactly as often as before for the same input.

For the same reason I leave the partition alone: no three-way split, no median pivot. Those would change the recursion shape and with it the side effects.

Collections.sort on the raw reference list sorts by natural order. The elements came from addToList, which probably appends a single boxed type such as Byte or Integer, so they are mutually comparable. Either way, their natural order matches the numeric order that quickSort uses through intValue.

Bytes above 0x7F are negative as Java bytes. Both orderings see them that way, so for a name with non-ASCII characters they sort before the ASCII letters in both lists, and the check still agrees.

The failure is an IllegalStateException with a message saying where the outcome diverges:
- a size change reports both sizes;
- a misplaced value reports the index, the value found and the value expected.

I do not catch anything there. A broken sort should stop the caller rather than hand back a wrong list.

Two inputs show the difference. For "ba" the bytes are 98 and 97. quickSort on 0..1 takes pivot 97, and 98 is not below it, so i stays 0. swap(list, 0, 1) is called, and the recursion hits the else branch for 0..-1 and for 1..1. If the helper exchanges the pair, values is 97, 98. The reference sort gives 97, 98 as well, so the check passes and sortUtf8Bytes("ba") returns 97, 98. Under the present lines the same work happens, but only for the class name, and the ordered values are dropped. If the helper left the pair in place, the present code would say nothing. The new code throws "quickSort placed 98 at index 0 where 97 belongs".

For the empty string, codes is empty and quickSort is called with 0 and -1. That goes straight to the else branch, as the existing comment says. Both lists then have size 0, and the method returns an empty list.

A null text throws a NullPointerException from getBytes. sortOwnClassName never passes null because it substitutes the constant first, so I add no null handling.

I need an import of java.util.Collections. The header comment must now describe sortUtf8Bytes, the check and the returned list. I also extend the comment on swap to say that the outcome is compared with a reference order afterwards.

Tests should pin down several things:
- sortUtf8Bytes("ba") returns 97, 98;
- the empty string returns an empty list;
- a text with repeated bytes such as "abab" returns 97, 97, 98, 98;
- sortOwnClassName returns the same values as sortUtf8Bytes applied to the canonical name.

@@ -1,9 +1,11 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name as ints with a recursive quicksort.
- * sortOwnClassName collects the bytes, copies them into a mutable list and sorts that list in
- * place over its full index range. quickSort partitions each range around its last element and
- * recurses on both sides, and swap hands each index pair to AppUtils.moveArrayValues. Ranges of
- * fewer than two elements run QuickSorter, Sorter, Buffer and SortDemo calls instead.
+ * Sorts the UTF-8 bytes of a text as ints with a recursive quicksort. sortUtf8Bytes collects the
+ * bytes, copies them into a mutable list, sorts that list in place over its full index range,
+ * checks the outcome against Collections.sort on the collected bytes and returns the sorted copy.
+ * sortOwnClassName does this for this class's canonical name and returns the result. quickSort
+ * partitions each range around its last element and recurses on both sides, and swap hands each
+ * index pair to AppUtils.moveArrayValues. Ranges of fewer than two elements run QuickSorter,
+ * Sorter, Buffer and SortDemo calls instead.
  */
 package app.sort.merge7;
 
@@ -18,6 +20,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IntQuickSort {
@@ -62,7 +65,8 @@
 
    private final void swap(List list, int i, int j) {
       // Reads the int at i before the call and passes it along with the list and both indices. The
-      // element must be a Number, or the cast fails.
+      // element must be a Number, or the cast fails. sortUtf8Bytes compares the sorted list with a
+      // reference order afterwards, so a helper call that leaves a pair in place surfaces there.
       AppUtils.moveArrayValues(list, j, i, ((Number)list.get(i)).intValue(), j);
    }
 
@@ -98,11 +102,26 @@
       buffer.sortEntries();
    }
 
-   public final void sortOwnClassName() {
+   public final List sortOwnClassName() {
       String canonicalName = IntQuickSort.class.getCanonicalName();
       // getCanonicalName returns null for local and anonymous classes, and only then is the
       // constant used.
-      byte[] bytes = (canonicalName == null ? "OBJECTIVITY_NODAL_DEPOSITARY" : canonicalName).getBytes(Charsets.UTF_8);
+      List values = this.sortUtf8Bytes(canonicalName == null ? "OBJECTIVITY_NODAL_DEPOSITARY" : canonicalName);
+      (new QuickSorter()).shuffleAndSort();
+      (new QuickSorter()).shuffleAndSort();
+      QuickSorter quickSorter = new QuickSorter();
+      quickSorter.shuffleAndSort();
+      quickSorter.sortByClassName();
+      return values;
+   }
+
+   /**
+    * Returns the UTF-8 bytes of text as ints in ascending order. The bytes are sorted by quickSort
+    * and the outcome is compared with Collections.sort on the same bytes; any difference in size
+    * or order throws IllegalStateException. text must not be null.
+    */
+   public final List sortUtf8Bytes(String text) {
+      byte[] bytes = text.getBytes(Charsets.UTF_8);
       ArrayList codes = new ArrayList(bytes.length);
       int length = bytes.length;
 
@@ -114,10 +133,26 @@
       List values = CollectionsKt.toMutableList(codes);
       // An empty list gives high -1, which goes straight to the else branch.
       this.quickSort(values, 0, values.size() - 1);
-      (new QuickSorter()).shuffleAndSort();
-      (new QuickSorter()).shuffleAndSort();
-      QuickSorter quickSorter = new QuickSorter();
-      quickSorter.shuffleAndSort();
-      quickSorter.sortByClassName();
+      this.checkSorted(codes, values);
+      return values;
+   }
+
+   private final void checkSorted(List codes, List values) {
+      // Elements are compared by intValue, since the move helper may store a different Number type.
+      List reference = CollectionsKt.toMutableList(codes);
+      Collections.sort(reference);
+      if (reference.size() != values.size()) {
+         throw new IllegalStateException("quickSort changed the size from " + reference.size() + " to " + values.size());
+      }
+
+      int size = reference.size();
+
+      for(int index = 0; index < size; ++index) {
+         int expected = ((Number)reference.get(index)).intValue();
+         int actual = ((Number)values.get(index)).intValue();
+         if (expected != actual) {
+            throw new IllegalStateException("quickSort placed " + actual + " at index " + index + " where " + expected + " belongs");
+         }
+      }
    }
 }
